Swiping between dates in the content pager can disagree with what the pages show. A neighbouring page is filled with the previous or next date without checking the date limits, yet the swipe only commits that date when the limits allow it. The user can then land on a page whose date never becomes current. When the pager is pinned to an edge page, moving onto the middle page also records no date transition, or keeps a stale one. Landing on any page should commit exactly the date that page shows, and the recorded transition should match it.

The layout keeps three pages in a pager. updateViewPagerState fills them through initView with the previous, current and next dates. When the previous or next date is missing, it shifts the current date to an edge page and jumps there without animation. When a swipe settles, onPageScrollStateChanged asks getPageTimestamp for the date of the page the pager landed on. In the idle state it hands that date to MeApplication.setTimestamp.

The weakness is that getPageTimestamp does not know what the pages were filled with. It works the date out again from the page index and from mPagePosition, the page the pager was on before the swipe, and it uses different rules from initView. initView takes getPrevTimestamp or getNextTimestamp and passes the result through filterTimestamp. getPageTimestamp first requires DateTime.dateTimeInLimits for that direction and returns null when the limits refuse it.

Take a date whose previous date passes filterTimestamp but for which dateTimeInLimits(SLIDE_RIGHT) is false. Today page 0 is filled with that previous date and page 1 is selected. The user swipes to page 0. The label does not change while settling, and in the idle state getPageTimestamp returns null, so nothing is committed. The pager rests on a page showing a date the application never adopted. The global timestamp, the button label and the page text now disagree.

onPageSelected has the same blind spot. It sets DATE_DECREMENT for position 0 and DATE_INCREMENT for position 2, and leaves the transition alone on the middle page. That matches the centred layout only. With no previous date, page 0 holds today and page 1 holds the next date, so moving from 0 to 1 is an increment. It sets nothing, and whatever transition was recorded last stays in place. The mirror case, moving from 2 to 1 when there is no next date, is a decrement that also goes unrecorded. The programmatic setCurrentItem(position, false) at the end of updateViewPagerState probably reports a new selection as well. When a fresh date pins the pager to page 0 or 2, the transition is then overwritten only because of where the current date was parked, not because the user moved.

I want each page to remember which date it holds relative to the current one. I store a SlideViewDirection per page: SLIDE_RIGHT for the previous date, NO_SLIDE for the current one, SLIDE_LEFT for the next, and null for a page whose date could not be built. updateViewPagerState records these as it fills the pages, using initView's boolean result. Everything that reacts to the pager reads that record instead of guessing from indices. The label update while settling, the commit when idle, and the transition in onPageSelected all use it.

I also move the date computation into one helper, resolveTimestamp, used by both initView and getPageTimestamp. It applies the dateTimeInLimits check to SLIDE_RIGHT and SLIDE_LEFT and then filterTimestamp, as getPageTimestamp does today. Because initView now uses the same rule, a neighbour outside the limits is never rendered. updateViewPagerState then pins the current date to the edge page, as it already does when a neighbour is missing. In the example above, page 0 fails, the current date goes to page 0, page 1 gets the next date, and there is nothing to swipe back to. This is a visible change: pages beyond the limits no longer appear, and that is the point. NO_SLIDE and the unused SLIDE_UP and SLIDE_DOWN still go through filterTimestamp exactly as they do in initView now.

I considered storing the DateTime objects themselves per page and committing those. The problem is updateButtonText, which changes the timestamp it is given in place when the time zones differ. During settling it would alter the stored page date, and the idle commit would then adopt a shifted instant. Today both states get a fresh object from getPrevTimestamp or getNextTimestamp. Storing only the direction and recomputing keeps that. Both computations run against the same application timestamp that was used to fill the pages, so they yield the same date the page shows.

getPageTimestamp returns null for NO_SLIDE and for null pages. Landing on the page that already shows the current date must not call setTimestamp. Otherwise a drag that snaps back to the middle page would re-commit the same date and probably trigger a full re-render. Today that case falls through both branches and passes null to filterTimestamp, so returning null keeps the no-op. With no previous date, the current date sits on page 0. Dragging and snapping back onto page 0 today computes a previous date that does not exist. Now it simply commits nothing.

mPagePosition existed only to tell getPageTimestamp where a middle-page landing came from. With the per-page record it has no reader left. I drop the field and its assignments in init and in the idle branch, and the comment about updating it only after the call goes with it. The remark that the code assumes pages 0 to 2 moves to the new array. getPageDirection bounds-checks against PAGES_COUNT so that an unexpected index gives null rather than an exception.

The array is cleared with Arrays.fill at the start of each updateViewPagerState, which needs a java.util.Arrays import. The directions must be recorded before setCurrentItem runs, because that call may report the new page to onPageSelected. When it does, the page it lands on is already marked NO_SLIDE, so the re-centring leaves the transition alone. In the branch with no next date, page 0 was filled with the previous date successfully, so it keeps SLIDE_RIGHT. Page 1 gets SLIDE_RIGHT too when its fill succeeds, which it will, since it is the same computation. With no previous date, page 1 gets SLIDE_LEFT only if the next date exists. Page 2 stays null because it is not filled at all.

In onPageSelected, a SLIDE_RIGHT page now sets DATE_DECREMENT and a SLIDE_LEFT page sets DATE_INCREMENT. NO_SLIDE and null pages leave the transition untouched. In the centred layout this gives exactly what it gives today: positions 0 and 2 carry those directions and position 1 is NO_SLIDE. In the edge layouts, moving 0 to 1 now records an increment and 2 to 1 a decrement.

There is one more behavioural difference. When the calendar or another caller sets a date with no previous date, today the jump to page 0 forces DATE_DECREMENT. Now it keeps whatever transition that caller recorded, which is probably what the caller intended. The transition is probably read when the new date is shown.

The rest stays as it is: the database fetch, the collisions step, scrolling the page to the top, the description text, and the button label logic. Subclasses keep their getPrevTimestamp, getNextTimestamp and buildDescription overrides, and init keeps its signature, since both known subclasses call super.init().

A test should cover the following cases. In the centred layout, swiping to page 0 commits getPrevTimestamp's result, sets DATE_DECREMENT, and shows that date on the label while settling. With no previous date, moving from page 0 to page 1 commits the next date and sets DATE_INCREMENT. Snapping back onto the current page never calls setTimestamp. When dateTimeInLimits refuses a direction, no page shows that neighbour and the current date sits on the edge page. A date change that pins the pager to an edge leaves the recorded transition as it was.

@@ -15,6 +15,7 @@
 import calvino.utils.SelectedTimeZoneCalendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -85,8 +86,6 @@
     // Обновляем содержимое для текущего времени
     onTimestampDidChange(MeApplication.instance().getTimestamp());
     
-    // Запоминаем текущую страницу
-    mPagePosition = getPagePosition();
   }
   
   protected mediarium.view.ViewPager getViewPager() {
@@ -136,7 +135,8 @@
   public void onPageScrollStateChanged(int state) {
     switch (state) {
       // While the pager is still settling, only the button label is updated to the target page's
-      // date. The shared timestamp is left alone.
+      // date. The shared timestamp is left alone. A page that shows the current date, or no date,
+      // leaves the label as it is.
       case ViewPager.SCROLL_STATE_SETTLING: {
         final DateTime timestamp = getPageTimestamp(getPagePosition());
         if (null != timestamp) {
@@ -145,13 +145,12 @@
         break;
       }
       case ViewPager.SCROLL_STATE_IDLE: {
-        // getPageTimestamp() compares against the previous mPagePosition, so that field must only
-        // be updated after this call.
+        // The page the pager rests on commits the date it was filled with. Resting on the page
+        // with the current date commits nothing, so a drag that snaps back changes nothing.
         final DateTime timestamp = getPageTimestamp(getPagePosition());
         if (null != timestamp) {
           MeApplication.instance().setTimestamp(timestamp);
         }
-        mPagePosition = getPagePosition();
         break;
       }
     }
@@ -161,11 +160,13 @@
   @Override
   public void onPageSelected(final int position) {
     final MeApplication app = MeApplication.instance();
-    // Only the edge pages set a transition; landing on the center page leaves the last one in
-    // place.
-    if (0 == position) {
+    // The transition follows the date the page holds, not its index: a page with the previous
+    // date is a decrement and a page with the next date an increment. Landing on the page with
+    // the current date, or on a page without a date, leaves the last transition in place.
+    final SlideViewDirection direction = getPageDirection(position);
+    if (SlideViewDirection.SLIDE_RIGHT == direction) {
       app.setCurrentDateTransition(MeApplication.DateTransition.DATE_DECREMENT);
-    } else if (2 == position) {
+    } else if (SlideViewDirection.SLIDE_LEFT == direction) {
       app.setCurrentDateTransition(MeApplication.DateTransition.DATE_INCREMENT);
     }
   }
@@ -187,15 +188,10 @@
 
   // ----------------------------------------------------------------------------------------------
   private boolean initView(final View view, SlideViewDirection direction) {
-    DateTime timestamp = null;
-    // SLIDE_RIGHT fills a page with the previous date, SLIDE_LEFT with the next one.
-    switch (direction) {
-      case NO_SLIDE:    timestamp = MeApplication.instance().getTimestamp();   break;
-      case SLIDE_RIGHT: timestamp = getPrevTimestamp();                        break;
-      case SLIDE_LEFT:  timestamp = getNextTimestamp();                        break;
-    }
-    timestamp = MeApplication.instance().filterTimestamp(timestamp);
-    // filterTimestamp() may yield null. The result still reports whether a date exists, even when
+    // The date is computed by the same rules that a swipe onto this page later uses to commit it,
+    // so a page never shows a date that swiping to it cannot select.
+    final DateTime timestamp = resolveTimestamp(direction);
+    // resolveTimestamp() may yield null. The result still reports whether a date exists, even when
     // the view is null.
     if (null != view && null != timestamp) {
     	// Получаем данные из базы для заданного направления
@@ -236,16 +232,31 @@
     // Example: with no previous date, page 0 gets today and page 1 gets the next date, and page 0
     // is selected. With no next date, page 1 gets the previous date, page 2 gets today, and page 2
     // is selected. Otherwise the pages hold previous, today and next, and page 1 is selected.
+    // Each page also records which date it holds; a page whose date could not be built records
+    // nothing, so landing on it commits nothing.
     int position = CENTER_PAGE;
+    Arrays.fill(mPageDirections, null);
 
     if (!initView(getContentView(0), SlideViewDirection.SLIDE_RIGHT)) {
       position = 0;
-      initView(getContentView(1), SlideViewDirection.SLIDE_LEFT);
+      if (initView(getContentView(1), SlideViewDirection.SLIDE_LEFT)) {
+        mPageDirections[1] = SlideViewDirection.SLIDE_LEFT;
+      }
     } else if (!initView(getContentView(2), SlideViewDirection.SLIDE_LEFT)) {
       position = 2;
-      initView(getContentView(1), SlideViewDirection.SLIDE_RIGHT);
+      // Page 0 was filled with the previous date as well, so reaching it still steps one date back.
+      mPageDirections[0] = SlideViewDirection.SLIDE_RIGHT;
+      if (initView(getContentView(1), SlideViewDirection.SLIDE_RIGHT)) {
+        mPageDirections[1] = SlideViewDirection.SLIDE_RIGHT;
+      }
+    } else {
+      mPageDirections[0] = SlideViewDirection.SLIDE_RIGHT;
+      mPageDirections[2] = SlideViewDirection.SLIDE_LEFT;
     }
     initView(getContentView(position), SlideViewDirection.NO_SLIDE);
+    // Recorded before the jump below, because setCurrentItem() may report the new page to
+    // onPageSelected(); the page with the current date then leaves the transition alone.
+    mPageDirections[position] = SlideViewDirection.NO_SLIDE;
     
     // Jumps without animation, so the re-centering is not seen as a swipe.
     mViewPager.setCurrentItem(position, false);
@@ -284,23 +295,54 @@
     }
   }
   
-  private DateTime getPageTimestamp(int position) {
+  /**
+   * Returns the date that landing on the given page commits, or null when landing there changes
+   * nothing: the page shows the current date, shows no date at all, or lies outside the pager.
+   */
+  private DateTime getPageTimestamp(final int position) {
+    final SlideViewDirection direction = getPageDirection(position);
+    if (null == direction || SlideViewDirection.NO_SLIDE == direction) {
+      return null;
+    }
+    // Recomputed by the same rules as in initView(), so the committed date is the one the page
+    // was filled with. A fresh object is returned each time, so updateButtonText() may modify it.
+    return resolveTimestamp(direction);
+  }
+
+  /**
+   * Направление, которое показывает слайд относительно текущей даты, или null,
+   * если слайд не показывает никакой даты
+   */
+  private SlideViewDirection getPageDirection(final int position) {
+    return ((position >= 0 && position < PAGES_COUNT) ? mPageDirections[position] : null);
+  }
+
+  /**
+   * Вычисляет дату для направления относительно текущей даты.
+   * SLIDE_RIGHT gives the previous date and SLIDE_LEFT the next one; each is offered only while
+   * DateTime.dateTimeInLimits() allows that direction. The result goes through filterTimestamp()
+   * and may be null.
+   */
+  private DateTime resolveTimestamp(final SlideViewDirection direction) {
     DateTime timestamp = null;
-    // The center page counts as "previous" when it was reached from page 2. Example: mPagePosition
-    // 2 and position 1 means one date back. Position 1 reached from 1 matches neither branch and
-    // passes null to filterTimestamp().
-    if (position < CENTER_PAGE || (position == CENTER_PAGE && position < mPagePosition)) {
-      if (DateTime.dateTimeInLimits(SlideViewDirection.SLIDE_RIGHT)) {
+    switch (direction) {
+      case NO_SLIDE:
+        timestamp = MeApplication.instance().getTimestamp();
+        break;
+      case SLIDE_RIGHT:
+        if (!DateTime.dateTimeInLimits(SlideViewDirection.SLIDE_RIGHT)) {
+          return null;
+        }
         timestamp = getPrevTimestamp();
-      } else {
-        return null;
-      }
-    } else if (position > CENTER_PAGE || (position == CENTER_PAGE && position > mPagePosition)) {
-      if (DateTime.dateTimeInLimits(SlideViewDirection.SLIDE_LEFT)) {
+        break;
+      case SLIDE_LEFT:
+        if (!DateTime.dateTimeInLimits(SlideViewDirection.SLIDE_LEFT)) {
+          return null;
+        }
         timestamp = getNextTimestamp();
-      } else {
-        return null;
-      }
+        break;
+      default:
+        break;
     }
     return MeApplication.instance().filterTimestamp(timestamp);
   }
@@ -331,7 +373,9 @@
   private mediarium.view.ViewPager mViewPager;
 
   /**
+   * Что показывает каждый слайд относительно текущей даты: SLIDE_RIGHT - предыдущую дату,
+   * NO_SLIDE - текущую, SLIDE_LEFT - следующую, null - никакой.
    * Code elsewhere assumes pages 0 to 2, so PAGES_COUNT cannot change on its own.
    */
-  private int mPagePosition = CENTER_PAGE;
+  private final SlideViewDirection[] mPageDirections = new SlideViewDirection[PAGES_COUNT];
 }
